The delay picker's container gives screen readers no name, current value or way to change it, so choosing a delay relies on the visual wheel. Let accessibility users hear the dialog's purpose and selected seconds, and adjust the delay between 1 and 10 before confirming.

The picker Box sets only a width, a height and an alignment. It holds the selection as selectedIndex, read from selectedIndexState, but tells accessibility services nothing about it: no name, no value and no adjust action. Whether WheelPicker exposes something of its own still has to be checked, but this container, which knows both the unit and the limits, describes none of it.

I put the semantics on this Box because the selection state and the seconds mapping already meet here. Teaching WheelPicker about it would pull seconds into a component that only handles items and indices, and extra plus and minus buttons would change the layout for everyone. The Box becomes a single merged node, named with the existing execution delay title and with its state read from the existing seconds format. It carries a range of 1 to 10 with 8 intermediate steps, so one adjustment should move by one second. A progress request writes to the same selectedIndexState, so an adjusted value is handled like a scrolled one and still waits for the confirm button.

With index 4 selected, the container announces nothing today; with the change its state is the seconds format filled with 5 and its range position is 5. A request for 6.0 then stores index 5. A request for 12.0 is clamped to 10 and stores index 9, and 0.0 becomes 1 and stores index 0. The announced value clamps the index into 0..9 as well, so a stray index cannot produce a spoken delay outside the range.

The header comment says only the wheel writes the selection, so it has to mention the accessibility action too. A test should find the node by its title description, check its state and range for a known delay, perform the progress action with an in-range and an out-of-range target, and press confirm to see the adjusted seconds. It should also confirm that the wheel follows an index set from outside, which it probably does since it receives selectedIndex.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing a delay of 1 to 10 seconds on a wheel picker and hands the
  * chosen number to onConfirm. The wheel works on zero-based indices while callers work in seconds,
  * so the incoming delay is shifted down by one and clamped into 0..9, and the confirmed index is
- * shifted back up by one. The selection lives in a remembered int state that the wheel writes and
+ * shifted back up by one. The selection lives in a remembered int state that the wheel and the
+ * picker's accessibility action write and
  * the confirm button reads. Cancel and back press go to onDismiss without reporting a value, and
  * taps outside the card do nothing. Once composed, the hosting dialog window is styled through a
  * View extension that reaches it via the view's parent.
@@ -39,6 +40,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
@@ -48,6 +55,7 @@
 import com.quameza.boosterpilot.ui.component.WheelPickerItem
 import com.quameza.boosterpilot.ui.theme.BoosterThemeDialog
 import com.quameza.boosterpilot.utils.common.setupBasicStyle
+import kotlin.math.roundToInt
 
 /**
  * Visibility is driven only by show, which this function never changes, so the caller decides when
@@ -143,7 +151,20 @@
                 // recomposes and comes back to the wheel as selectedIndex.
                 val selectedIndex = selectedIndexState.intValue
 
-                Box(modifier = Modifier.width(pickerWidth).height(targetHeight), contentAlignment = Alignment.TopStart) {
+                // Screen readers see the picker as one adjustable control that works in seconds,
+                // so indices are shifted by one here as well.
+                val selectedSeconds = selectedIndex.coerceIn(0, 9) + 1
+                val pickerLabel = stringResource(R.string.group_command_execution_delay_title)
+                val pickerState = stringResource(R.string.group_command_delay_seconds_format, selectedSeconds)
+                Box(modifier = Modifier.width(pickerWidth).height(targetHeight).semantics(mergeDescendants = true) {
+                    contentDescription = pickerLabel
+                    stateDescription = pickerState
+                    progressBarRangeInfo = ProgressBarRangeInfo(selectedSeconds.toFloat(), 1f..10f, steps = 8)
+                    setProgress { target ->
+                        selectedIndexState.intValue = target.roundToInt().coerceIn(1, 10) - 1
+                        true
+                    }
+                }, contentAlignment = Alignment.TopStart) {
                     // Background highlight row (visual only)
                     val highlightHeight = dimensionResource(R.dimen.d_32dp)
                     val highlightColor = colorResource(R.color.black_alpha_5)
